The store product carousel always puts the same 16dp spacer before every card and after the last one. A screen cannot line the first card up with a wider page margin, tighten the gaps between cards, or let the row run flush to the edge.

Let whoever creates the carousel choose the width at the two ends of the row separately from the width between cards. A width of zero should leave no spacer there, and a negative width should be rejected. Existing callers that say nothing about spacing must keep compiling and get exactly today's row.

The carousel's layout is decided in `update`, which adds an `Item.Space()` before each product and one more after the loop. `Space` already carries a `widthDp`, but `update` never passes one, so every spacer takes the default of 16. The type can therefore describe different widths, while nothing lets a caller of the adapter ask for them. The spacer at the start of the row, the ones between cards and the one at the end are all the same value, although a screen usually wants to treat the ends and the gaps differently.

Two numbers are enough to cover this: one for both ends of the row and one for the gaps. I put them in a small `Spacing` data class with `edgeDp` and `betweenDp`, because two bare `Int` parameters next to each other are easy to swap at a call site. Both default to 16, so a caller can override just one of them by name. That 16 moves into a constant shared with the default of `Space`, which keeps the two defaults from drifting apart.

The spacing belongs in the constructor, because it describes how this carousel looks and not which products it holds. An extra parameter on `update` would also work, but each call would have to repeat it, and a refresh that forgot it would silently fall back to 16. With a constructor value, `update` keeps its signature and every refresh uses the same widths.

Adding it to the constructor needs care. The carousel's view holder creates the adapter with two positional arguments and a trailing lambda for `onClick`, then calls `update(storeProducts)`. A defaulted parameter placed after `onClick` would break that call, because the trailing lambda would bind to the new last parameter. A defaulted parameter placed before `onClick` would keep that call working, but it would break any caller that passes all three functions inside the parentheses. I therefore make `spacing` a required parameter of the primary constructor, just before `onClick`, and add a secondary constructor with the three existing parameters that delegates with `Spacing()`. Both call styles then resolve to the secondary constructor, and its parameter names match the present ones, so named arguments keep working too.

Take two products A and B. At present `update` yields `Space(16)`, `Product(0, A)`, `Space(16)`, `Product(1, B)`, `Space(16)`, and no argument can alter the widths. With `Spacing(edgeDp = 24, betweenDp = 8)` the row becomes `Space(24)`, `Product(0, A)`, `Space(8)`, `Product(1, B)`, `Space(24)`. Through the three-argument constructor both widths are 16, so the five entries are equal to the ones produced now.

The empty list deserves attention, because today it yields one lone spacer. If I added an opening edge spacer before the loop and a closing one after it, an empty list would yield two. Instead I keep the present structure: the spacer is still added in front of each product, and its width is `edgeDp` when the index is 0 and `betweenDp` otherwise. An empty list then still gives only the closing spacer, which is `Space(16)` by default.

Zero is a sensible request for a row that runs flush to the edge or whose cards touch. I would rather add no entry than a spacer of width 0, since such an entry costs a view holder and shows nothing. A private `addSpace` helper makes that decision for all the spacers. With `edgeDp = 0` and `betweenDp = 8`, A and B give three entries: `Product(0, A)`, `Space(8)`, `Product(1, B)`. With the same spacing an empty list gives an empty row. A negative width has no meaning as a spacer, so `Spacing` rejects it with `require` when it is created, where the mistake is easiest to trace.

The `DiffUtil` callback can stay on data-class equality. Spacers of equal width still match each other, and an edge spacer no longer matches a gap when their widths differ. That suits the common case of a product C appended to A and B with widths 24 and 8. The closing `Space(24)` can pair with the new closing `Space(24)`, which leaves a `Space(8)` and the card for C as insertions. The comment in `areItemsTheSame` speaks only of default `Space()` values, so it has to be reworded to cover differing widths.

Creating and binding spacers should need no change, because the width already travels inside the entry. The binding code probably hands `widthDp` straight to the spacer's view holder, and that is worth confirming on a device with two clearly different widths.

Tests should pin down the entries in `currentList` after `update`. The important cases are the three-argument constructor with zero, one and two products, distinct edge and gap widths, each width set to zero on its own, and an empty list with a zero edge. One more case should check that a negative value for either width throws `IllegalArgumentException`. A second `update` on the same adapter may be diffed on a background thread, so a test that looks at its result has to wait for the list to be committed.

@@ -1,6 +1,8 @@
 /*
  * Builds a horizontal carousel of store products in which spacer entries and product cards
- * alternate. update wraps the products into Item entries and passes them to ListAdapter, whose
+ * alternate. Spacing gives the spacer width at the edges of the row and the one between cards, and
+ * a width of zero leaves those spacers out. update wraps the products into Item entries using
+ * these widths and passes them to ListAdapter, whose
  * DiffUtil callback compares entries by data-class equality. getItemViewType reports each entry's
  * ViewType ordinal, and onCreateViewHolder turns that ordinal back into the enum to pick the
  * holder. On bind, each product card reports an impression through logImp and gets a click handler
@@ -21,13 +23,14 @@
 class StoreProductCarouselAdapter(
     private val logImp: ((StoreProduct) -> Unit)?,
     private val logClick: ((StoreProduct) -> Unit)?,
+    private val spacing: Spacing,
     private val onClick: (StoreProduct) -> Unit
 ) : ListAdapter<StoreProductCarouselAdapter.Item, RecyclerView.ViewHolder>(
     object : DiffUtil.ItemCallback<Item>() {
         override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean {
-            // Data-class equality makes every default Space() equal to every other one, so spacers
-            // count as the same item. A Product matches only when both its index and its product
-            // are equal.
+            // Data-class equality makes all Spaces of one width equal, so they count as the same
+            // item, while Spaces of different widths do not match. A Product matches only when
+            // both its index and its product are equal.
             return oldItem == newItem
         }
 
@@ -37,6 +40,30 @@
     }
 ) {
 
+    // Uses the default spacing. onClick stays last so that it can be passed as a trailing lambda.
+    constructor(
+        logImp: ((StoreProduct) -> Unit)?,
+        logClick: ((StoreProduct) -> Unit)?,
+        onClick: (StoreProduct) -> Unit
+    ) : this(logImp, logClick, Spacing(), onClick)
+
+    companion object {
+        private const val DEFAULT_SPACE_WIDTH_DP = 16
+    }
+
+    // edgeDp applies before the first card and after the last one, betweenDp to the gaps between
+    // cards. Zero means no spacer at all.
+    data class Spacing(
+        val edgeDp: Int = DEFAULT_SPACE_WIDTH_DP,
+        val betweenDp: Int = DEFAULT_SPACE_WIDTH_DP
+    ) {
+        init {
+            require(edgeDp >= 0 && betweenDp >= 0) {
+                "Spacer widths must not be negative: edgeDp=$edgeDp, betweenDp=$betweenDp"
+            }
+        }
+    }
+
     // The ordinals double as RecyclerView view type ints, and onCreateViewHolder indexes values()
     // with them, so both methods must use this same enum.
     enum class ViewType {
@@ -45,7 +72,7 @@
     }
 
     sealed class Item(val viewType: ViewType) {
-        data class Space(val widthDp: Int = 16) : Item(ViewType.Space)
+        data class Space(val widthDp: Int = DEFAULT_SPACE_WIDTH_DP) : Item(ViewType.Space)
         data class Product(val index: Int, val product: StoreProduct) : Item(ViewType.Product)
     }
 
@@ -80,15 +107,24 @@
     }
 
     fun update(products: List<StoreProduct>) {
-        // Each product is preceded by a spacer, and one more spacer closes the row
+        // Each product is preceded by a spacer, and one more spacer closes the row. The first and
+        // the last spacer take the edge width, all others the width between cards.
         val items = mutableListOf<Item>()
-        // Example: two products give Space, Product(0), Space, Product(1), Space, which is five
-        // entries. An empty list still yields one lone spacer.
+        // Example: two products give Space(edgeDp), Product(0), Space(betweenDp), Product(1),
+        // Space(edgeDp), which is five entries if neither width is zero. An empty list yields
+        // only the closing spacer.
         products.forEachIndexed { index, product ->
-            items.add(Item.Space())
+            items.addSpace(if (index == 0) spacing.edgeDp else spacing.betweenDp)
             items.add(Item.Product(index, product))
         }
-        items.add(Item.Space())
+        items.addSpace(spacing.edgeDp)
         submitList(items)
     }
+
+    // Adds nothing for a zero width, so the row holds no invisible entries
+    private fun MutableList<Item>.addSpace(widthDp: Int) {
+        if (widthDp > 0) {
+            add(Item.Space(widthDp))
+        }
+    }
 }
